Picking a different audio file for a storage sound is destructive when the new file turns out to be unusable. The sound that is currently playing fades out, the sound forgets its working file and shows the broken file's name, and it stays silent until the user picks another file.

A failed replacement should leave everything as it was: the old file, its player, and its playback and volume. The sound should only switch once the new file is actually ready. A sound with no working file yet should still record and report the chosen path, as it does today.

Today every change of file goes through prepareMedia. It does four things in a fixed order. It overwrites mediaFile with the new path, sets isStopping, hands the current mediaPlayer to dispatch with a 1000 ms, 50 Hz fade, and only then calls prepareNewMediaPlayer to build the replacement. Whether the new file can be played is therefore decided after the old one has already been let go. setNewMedia checks isMediaSet only once all of that has happened.

The cause is this order of operations, not any single check. prepareNewMediaPlayer reports failure by setting isMediaSet to false, and setNewMedia honours that by returning early. By then the damage is done: the outgoing player is fading out and mediaFile points at the unusable file. Any caller that reads the name back afterwards shows the broken file rather than the one still usable. play is gated on isMediaSet, so the sound becomes unplayable.

Take an example. A sound is looping a good file, rain.mp3, and the user chooses notes.txt. Under the present lines, mediaFile becomes notes.txt and the rain player goes to dispatch. The new player throws during prepare and isMediaSet becomes false. setNewMedia returns, the rain fades away, getFileName answers "notes.txt", and play does nothing.

What I want is to prepare first and commit second. I will pull the player construction into a private createPreparedPlayer(File). It creates the player, sets the data source, prepares it, applies getGainLeft and getGainRight, and turns on looping. It returns the ready player, or releases it and returns null if anything throws. The present failure path never releases the half-built player, so releasing it here also stops a small native resource leak.

The replacement logic lives in a private replaceMedia(String) that returns whether the switch happened. It builds the new player before touching any state. On success it records the new file, sets isStopping, passes the old mediaPlayer to dispatch with the same 1000 and 50, installs the prepared player, and sets isMediaSet to true. The ordering of isStopping before dispatch and the new player after it is kept, so whatever FactorySound does with those stays the same. The only difference is that the new player already exists by then.

On failure, replaceMedia looks at isMediaSet. If a working file is in place, nothing is touched at all: the file, the player, isStopping and the play status all stay. If no working file is in place, there is nothing audible to protect. In that case it still records the path in mediaFile, so the getters report what the user picked just as they do today, and isMediaSet stays false. The empty player is not dispatched in that case. It was never prepared, so there is nothing to fade. Whether FactorySound leans on isStopping being raised there still has to be checked, but I expect it is harmless.

I considered just changing prepareMedia to return a boolean. However, prepareMedia is package-private and is also used from the recorded-sound subclass. If that subclass overrides it with the current void signature, a changed return type would break it. So prepareMedia stays void and simply delegates to replaceMedia. The constructor keeps calling prepareMedia as before. setNewMedia calls replaceMedia directly, so it can see the result and return early without starting anything.

I also considered keeping the old path in a field and restoring it after a failed attempt. That cannot undo the dispatch, because the old player is already fading out and will probably be released. Preparing first is the only order that actually keeps the sound alive.

prepareNewMediaPlayer is a public override that FactorySound probably calls whenever it needs a fresh player for the recorded file. It keeps its contract. With no file recorded it does nothing. On success it installs a prepared player and sets isMediaSet to true. On failure it sets isMediaSet to false and leaves an empty new MediaPlayer in mediaPlayer, just as today's failure leaves a fresh unprepared player there. The only difference is that the failed one is now released rather than kept. Using createPreparedPlayer there means there is only one place that knows how to build a looping player at the current gains.

The second example is a fresh sound with no file that is given good.mp3. It behaves the same before and after. The player is prepared, mediaFile becomes good.mp3, the empty player goes to dispatch, and isMediaSet becomes true. setNewMedia then sets the volume to 0, starts, sets the play status to PLAYING, and ramps to the play volume over 1000 ms at 50 Hz. Replacing one good file with another also looks the same from outside: the old one fades through dispatch while the new one ramps up.

One caller-visible difference matters. A caller sets the new media and then reads the folder path to reopen the file browser. After a failed replacement that had a working file, it now gets the old file's folder and name rather than the broken file's. That is the intended behaviour. The class header comment, the constructor comment, and the setNewMedia documentation all describe the old order, so they need updating to match.

A test should pin down four things. Replacing a playing file with an unreadable path must leave getFilePath, isMediaSet and the existing player unchanged, with no call to dispatch. A sound with no working file given an unreadable path must report that path while isMediaSet stays false. A valid replacement must still dispatch the old player exactly once. The constructor with an unreadable stored path must yield isMediaSet false and a recorded path.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file from storage on a looping MediaPlayer, on top of the playback that
  * FactorySound provides. The file path comes either from the stored values at construction or from
- * setNewMedia. In both cases prepareMedia records the file, passes the current player to dispatch
- * and builds a fresh prepared player. isMediaSet records whether that last preparation succeeded,
- * and it gates both play and setNewMedia.
+ * setNewMedia. In both cases a prepared player is built for the new file first, and only then is the
+ * file recorded and the current player passed to dispatch. When the new file cannot be prepared
+ * while an earlier file is in place, the earlier file, player and playback are kept. isMediaSet
+ * records whether a prepared player is in place, and it gates play.
  */
 package com.telvaza.calm.music.sound;
 
@@ -28,7 +29,7 @@
 
         this.context = context;
         // A player must exist before prepareMedia runs, because prepareMedia hands the current one
-        // to dispatch.
+        // to dispatch once a replacement is ready.
         mediaPlayer = new MediaPlayer();
         if (soundBoxValuesHolder.getFilePath() != null && !soundBoxValuesHolder.getFilePath().equals("")) {
             prepareMedia(soundBoxValuesHolder.getFilePath());
@@ -47,21 +48,36 @@
     public void prepareNewMediaPlayer() {
         // With no file recorded this does nothing, and isMediaSet keeps its previous value.
         if (mediaFile != null) {
-            try {
+            MediaPlayer player = createPreparedPlayer(mediaFile);
+            if (player != null) {
+                mediaPlayer = player;
+                isMediaSet = true;
+            } else {
+                // A failed preparation leaves an empty player and isMediaSet false, so play skips
+                // this player.
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(context, Uri.fromFile(mediaFile));
-                mediaPlayer.prepare();
-                // The player starts at the current gains, which stay 0 until the volume has been
-                // raised.
-                mediaPlayer.setVolume(getGainLeft(), getGainRight());
-                mediaPlayer.setLooping(true);
-                isMediaSet = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed preparation leaves isMediaSet false, so play and setNewMedia skip this
-                // player.
                 isMediaSet = false;
             }
+        }
+    }
+
+    /**
+     * Builds a looping player for the given file. The player starts at the current gains, which
+     * stay 0 until the volume has been raised. Returns null, after releasing the player, if the
+     * file cannot be prepared.
+     */
+    private MediaPlayer createPreparedPlayer(File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, Uri.fromFile(file));
+            player.prepare();
+            player.setVolume(getGainLeft(), getGainRight());
+            player.setLooping(true);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
@@ -84,11 +100,11 @@
 
     /**
      * Starts the new file as playing (status 1) at zero gain and then ramps up to the play volume
-     * over 1000 ms at 50 Hz. A file that cannot be prepared is not started.
+     * over 1000 ms at 50 Hz. A file that cannot be prepared is not started; if an earlier file is in
+     * place, that file keeps its player, its playback status and its volume.
      */
     public void setNewMedia(String filePath) {
-        prepareMedia(filePath);
-        if (!isMediaSet)
+        if (!replaceMedia(filePath))
             return;
         mediaPlayer.setVolume(0, 0);
         mediaPlayer.start();
@@ -97,12 +113,32 @@
     }
 
     void prepareMedia(String filePath) {
-        mediaFile = new File(filePath);
-        // isStopping is set before dispatch receives the outgoing player, and the replacement is
-        // built only afterwards.
+        replaceMedia(filePath);
+    }
+
+    /**
+     * Prepares a player for the file at filePath and returns whether that worked. Only a prepared
+     * player replaces the current one, which then goes to dispatch. When preparation fails and an
+     * earlier file is in place, nothing changes. With no earlier file, the path is still recorded
+     * so the getters report it, and isMediaSet stays false.
+     */
+    private boolean replaceMedia(String filePath) {
+        File newFile = new File(filePath);
+        MediaPlayer newPlayer = createPreparedPlayer(newFile);
+        if (newPlayer == null) {
+            if (!isMediaSet) {
+                mediaFile = newFile;
+            }
+            return false;
+        }
+        mediaFile = newFile;
+        // isStopping is set before dispatch receives the outgoing player, and the prepared
+        // replacement takes its place only afterwards.
         isStopping = true;
         dispatch(mediaPlayer, 1000, 50);
-        prepareNewMediaPlayer();
+        mediaPlayer = newPlayer;
+        isMediaSet = true;
+        return true;
     }
 
 }
